The transfer tab only works if the host happens to update it at the right moment. If the host pushes data before the tab's view exists, the update crashes on views that were never created. When the tab's view is destroyed and later recreated, for example as the user moves between tabs, the new list comes back empty. It also keeps no adapter, because later updates only refresh the old adapter that belonged to the discarded view. The tab should show the host's current transfer data whenever its view exists, whatever order these events happen in.

Today the fragment builds its RecyclerView and empty-list TextView in onCreateView and registers itself with the ListaConsultaTecnica host in onActivityCreated. The host then calls updateFragmentList whenever its data changes. That method pulls the data with getItensConsultaTecnica, decides emptiness from the first fleet entry's transfer list and toggles the two views. On the first non-empty update it creates a ConsultaTecnicaAdapter with TIPO_LISTA_TRAN and attaches it. Every later update goes to the existing adapter through atualizaConsulta and notifyDataSetChanged. The header comment admits the weak spot directly: views must exist before the host calls in.

Nothing enforces that ordering. The host keeps this fragment in its list of tabs (abas), which probably feeds a pager. Pagers create tab views lazily and destroy them once a tab leaves their window, while the fragment instance and its fields live on. Two concrete failures follow from that.

The first is an early update. Say the host has data whose first fleet entry holds three transfers and calls updateFragmentList before onCreateView has run. The method reads the data into listaCompleta and then calls listaVazia.setVisibility while listaVazia is still null. That throws a NullPointerException inside the host's notification. The data never reaches the screen, even though a view is about to be created moments later.

The second is recreation. After a view has shown a non-empty update once, adapter is non-null. The pager destroys the view and later calls onCreateView again, which inflates a fresh RecyclerView with only a layout manager. Both views come back with the layout's default visibility, and nothing is rendered until the host happens to call again. Suppose the host then sends five transfers. The adapter == null branch is skipped, so atualizaConsulta and notifyDataSetChanged run on the old adapter, which is attached to a RecyclerView that no longer exists. The new list is made visible but has no adapter, so the tab shows an empty area indefinitely.

Both failures come from one cause: the adapter and the view references have a view lifetime, but the fragment treats them as if they had the fragment's lifetime. The fix is to give them a view lifetime explicitly. I will release recyclerview, listaVazia and adapter in onDestroyView, and detach the adapter from the old list with setAdapter(null) first so it does not linger through the list's observer. I will also remember that the host has delivered data, and replay that update whenever a new view is created.

One option is to make onCreateView or onActivityCreated always call updateFragmentList unconditionally. I rejected that because it would read the host's data before the host has produced any. A null result would immediately show the empty-list text during the initial load, a visible change for the first display that nobody asked for. A boolean that becomes true on the first host call keeps the first display exactly as it is today. The replay happens only when the host has already spoken at least once.

Another option is to cache listaCompleta and re-render from the cached value when the view comes back. The existing comment insists that fresh data is pulled from the host on every call rather than kept, and I want to honour that. So the replay goes through updateFragmentList itself, which reads getItensConsultaTecnica again. For the same reason, updateFragmentList returns before reading any data when there is no view, so a value fetched while hidden can never go stale before it is shown.

The replay point is a new onViewCreated override. It runs right after onCreateView has assigned both views and set the layout manager, and the fragment is attached then, so the getActivity cast inside updateFragmentList works. onViewCreated also runs before onActivityCreated, so the replay happens before the fragment re-registers itself as listener. That ordering is harmless: a host call arriving afterwards just re-renders with the same or newer data.

Edge cases. If the host's data is null when the replay happens, the existing branch shows the empty-list text and hides the list, exactly as a live null update does now. If the replay sees an empty first transfer list, the adapter stays null, and a later non-empty update creates and attaches one to the current view. If an update arrives between onDestroyView and the next onCreateView, the new early return absorbs it instead of touching released views, and the flag is already set, so nothing is lost. The check also covers listaVazia being null, although both fields are set and cleared together. The get(0) assumption about a non-empty fleet list stays as it is. That is a separate question about the host's data shape, not about timing.

Comments need mending. The header must stop saying views have to exist before the call and must explain the deferred update and the per-view adapter. The field comment for recyclerview should say it is released in onDestroyView. The comment saying the adapter is attached only once becomes false, because it is now attached once per view. The comments on the empty branch and on later updates remain true. No caller-facing name changes: the public constructor, updateFragmentList and the FragmentListener contract stay the same, so the host's creation of the tab still works as it does today.

Replaying both cases under the new code: the early update with three transfers now sets the flag and returns. Once the view exists, onViewCreated calls updateFragmentList, which pulls the data, hides the empty text, shows the list and attaches a new adapter holding the three transfers. In the recreation case, onDestroyView has cleared adapter, so the replay in onViewCreated, or the host's next call with five transfers, goes into the adapter == null branch and attaches a fresh adapter to the new RecyclerView.

A test should drive the fragment through a scenario that moves it to CREATED and back to RESUMED, so the view is destroyed and recreated. It should check that the recreated RecyclerView has a non-null adapter and is visible when the host holds transfers. A second case should call updateFragmentList before the view is created and assert both that no exception is thrown and that the list is populated once the view exists. A third should confirm that a fragment the host never updated still shows the layout's default visibility after creation, since the first display must remain unchanged.

@@ -2,9 +2,12 @@
  * Shows the transfer entries of a technical query as a list, or an empty-list text when there are
  * none. onCreateView builds the views and gives the list a vertical linear layout, and
  * onActivityCreated registers this fragment with the host activity, which must be a
- * ListaConsultaTecnica. The host then calls updateFragmentList whenever its data changes. Views
- * must exist before that call, since it toggles their visibility. The adapter is created on the
- * first non-empty update and reused for every later one.
+ * ListaConsultaTecnica. The host then calls updateFragmentList whenever its data changes. The
+ * host may call it before the views exist or while they are destroyed (for example when the tab
+ * leaves the pager's window); the update is then remembered and applied as soon as a view is
+ * created again, with data read fresh from the host. The adapter is created on the first
+ * non-empty update of each view and reused for every later update of that view; it is dropped
+ * together with the view so that a recreated list never stays without an adapter.
  */
 package br.com.selsaren.MB.gui.fragments;
 
@@ -29,13 +32,24 @@
 public class FragTabTran extends Fragment implements ListaConsultaTecnica.FragmentListener {
 
     /**
-     * Created in onCreateView; updateFragmentList reads it and switches its visibility.
+     * Created in onCreateView and released in onDestroyView; updateFragmentList reads it and
+     * switches its visibility only while it exists.
      */
     private RecyclerView recyclerview;
     private TextView listaVazia;
 
+    /**
+     * Belongs to the current view: attached to recyclerview on its first non-empty update and
+     * released with it.
+     */
     private ConsultaTecnicaAdapter adapter;
     private ConsultaTecnicaMB listaCompleta;
+
+    /**
+     * True once the host has delivered at least one update, so a view created later (or
+     * recreated) must show the host's current data without waiting for the next change.
+     */
+    private boolean atualizacaoRecebida;
 
     //#######################################################
 
@@ -65,6 +79,20 @@
     //#######################################################
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // A view created after the host already sent data (first creation after an early update,
+        // or recreation after onDestroyView) starts with the layout's default visibility and no
+        // adapter, so the last update is replayed with the host's current data.
+        if (atualizacaoRecebida) {
+            updateFragmentList();
+        }
+    }
+
+    //#######################################################
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Registration waits for the activity to exist, since the cast and the listener call both
         // need it.
@@ -76,7 +104,31 @@
     //#######################################################
 
     @Override
+    public void onDestroyView() {
+        // The adapter is detached and dropped with the view it was attached to; keeping it would
+        // make the next update refresh an adapter that the recreated list never received.
+        if (recyclerview != null) {
+            recyclerview.setAdapter(null);
+        }
+        recyclerview = null;
+        listaVazia = null;
+        adapter = null;
+
+        super.onDestroyView();
+    }
+
+    //#######################################################
+
+    @Override
     public void updateFragmentList() {
+
+        atualizacaoRecebida = true;
+
+        // Without a view there is nothing to toggle; onViewCreated replays the update once a
+        // view exists, so the data is not read here and cannot go stale in the meantime.
+        if (recyclerview == null || listaVazia == null) {
+            return;
+        }
 
         // Fresh data is pulled from the host on every call instead of being kept from earlier
         // updates.
@@ -95,7 +147,7 @@
 
             if (adapter == null) {
                 // The TRAN list type makes the shared adapter render transfer rows, and it is
-                // attached only once.
+                // attached once per view; onDestroyView drops it so a recreated list gets its own.
                 adapter = new ConsultaTecnicaAdapter(getContext(), listaCompleta, ConsultaTecnicaAdapter.TIPO_LISTA_TRAN);
 
                 recyclerview.setAdapter(adapter);
